Asking for a single node inside a container currently runs the whole container. Every sibling of that node is collected, together with everything those siblings read from, even when the requested node uses none of it. On a flow with a large container, this means running inputs that contribute nothing to the result.

Callers should be able to ask for only the inner nodes that the requested ones actually need. The enclosing container must still count as running, and a container that is itself requested or read from must still run in full. Existing callers must get exactly what they get today.

The collection works by recursion. addWithUpstream puts a node's path into nodePaths, follows its inputs, goes through its children if it can contain any, and finally climbs to the parent container. The climb is where the extra work comes from: the parent goes through the same method as any other node, so it adds all its children, and each of those adds its own inputs. The present comment says as much: asking for one inner node pulls in its siblings too.

Take a container c with inner nodes a, b and d, where b reads a, a reads the top-level node in, and d reads the top-level node in2. Assume c has no inputs of its own. A request for c/b today collects c/b, c/a and in, then climbs from a to c, which brings in c/d and through it in2. If both in and in2 are start nodes, both run, although nothing on the way to b touches in2. What I want for this request is c/b, c/a, in and c, with in as the only start node.

The container itself has to stay in the result. shouldRun is asked per path, and FlowIterator checks it for each node it visits, so leaving c out would probably keep the walk from ever reaching b. The distinction I need is therefore between a container that is needed whole and one that is only there because it encloses something needed. A container is needed whole when it is requested, when another node reads from it, or when it is an inner node of a container that is itself needed whole.

I carry that distinction as a withInnerNodes argument on the recursion. Requested nodes, inputs and children pass true. Only the climb to the parent depends on the caller's choice: it passes true for ContainerScope.ALL_INNER_NODES and false for ContainerScope.NEEDED_INNER_NODES. An enum reads better than a bare boolean at the public entry point, where true or false would say little about what happens to siblings.

The single visited mark no longer suffices. Today a path that is already in nodePaths ends the recursion, which is right as long as every visit does the same work. With the narrow scope, c can first be reached as the parent of b and only later as a requested node. If the first visit settled the matter, a request for both c/b and c would lose c/d whenever c/b happened to be handled first, and the result would depend on the iteration order of the request set. So I keep a second set, expandedContainers, recording which containers have had their children added.

With the two marks, inputs and the parent are followed only when the path is new, and children only when the container is expanded for the first time. For that combined request, c is collected on the climb without its children, and the later visit finds the path already present but not yet expanded, so it adds c/d and in2. Taken the other way round, c expands at once and the visit to c/b does nothing. Both orders give the same set of paths. Cycles still end, because each mark can be set only once per path.

For existing callers, the three-argument createNodesToRun stays and delegates with ALL_INNER_NODES. Under that scope withInnerNodes is true on every call, so a container is expanded exactly when its path is first added, and the two marks move together. The order of inputs, then children, then parent is kept as well, so nodePaths fills in the same sequence as before. LoomCompiler calls the three-argument form in two places, and both keep their present results. I would rather not switch either of them here: whether the backend copes with a partly run container still has to be checked there.

I considered simply not climbing to the parent, which would be a shorter change, but it drops the container path and whatever the container itself reads. I also considered filtering siblings out afterwards, but by then their upstream nodes are mixed in with the needed ones and cannot be told apart. Deciding during the recursion avoids both problems. An enclosing container still follows its own inputs under the narrow scope, because it does run; that may keep an input that only a skipped sibling uses, and I accept this as the safe side.

There is one limit to the saving. If an inner node lists its own enclosing container among its inputs, that container counts as read from and is expanded whole, so the narrow scope gains nothing there. Whether the frontend ever builds such inputs still has to be checked, but the result would be today's set of nodes, never too few. An unresolved parent is still skipped, and an unknown requested path still throws before anything is returned.

Tests should pin down the example under both scopes: c/d and in2 run with ALL_INNER_NODES and do not run with NEEDED_INNER_NODES, while c runs in both. A second case should request c/b and c together with the narrow scope, using a set with a fixed order and trying both orders, and expect the whole container each time. A third should have a top-level node read from c and check that c/d is collected. Nested containers deserve a case too: a request deep inside should collect each enclosing level without the siblings at any of them.

@@ -1,7 +1,8 @@
 /*
  * Defines which nodes a compile runs. createNodesToRun starts from the requested paths, resolves
  * each to its compiled node and recursively adds the node's inputs, its children when it is a
- * container, and its enclosing containers. The collected paths and the requested start nodes among
+ * container, and its enclosing containers. The container scope decides whether an enclosing
+ * container brings in its other inner nodes too. The collected paths and the requested start nodes among
  * them are then handed to RunSpecifiedNodes, whose shouldRun is a set membership test.
  */
 package com.vallalor.loom.lang.backend;
@@ -17,6 +18,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,14 @@
 
 /** The nodes a compile has to run to produce the nodes it runs to, and the start (input) nodes among them. */
 public abstract class NodesToRun {
+
+    /** Which inner nodes run in a container that runs only because it encloses a needed node. */
+    public enum ContainerScope {
+        /** All of them, whether or not the needed node reads from them. */
+        ALL_INNER_NODES,
+        /** Only those that are needed themselves. */
+        NEEDED_INNER_NODES
+    }
 
     /** Whether the node at the path runs. */
     public abstract boolean shouldRun(NodePath nodePath);
@@ -46,8 +56,22 @@
      */
     public static NodesToRun createNodesToRun(Set<NodePath> nodesToRunTo, Map<String, PrecompiledNode> nodeMap,
                                               Collection<String> startNodeIds) throws InvalidNodeReferenceException {
+        return createNodesToRun(nodesToRunTo, nodeMap, startNodeIds, ContainerScope.ALL_INNER_NODES);
+    }
+
+    /**
+     * The nodes to run to reach the given ones, with the scope deciding which inner nodes run in the
+     * containers around them. A container that is requested or read from always runs whole.
+     *
+     * @throws InvalidNodeReferenceException if a path names no node of the flow
+     */
+    public static NodesToRun createNodesToRun(Set<NodePath> nodesToRunTo, Map<String, PrecompiledNode> nodeMap,
+                                              Collection<String> startNodeIds, ContainerScope containerScope)
+            throws InvalidNodeReferenceException {
         // Insertion order keeps the order in which nodes were discovered, and duplicates collapse.
         Set<NodePath> nodePaths = new LinkedHashSet<>();
+        // The containers among them whose inner nodes have all been brought in.
+        Set<NodePath> expandedContainers = new HashSet<>();
         // A null request runs nothing and yields no start nodes.
         if (nodesToRunTo != null) {
             for (NodePath nodePath : nodesToRunTo) {
@@ -58,7 +82,7 @@
                     throw new InvalidNodeReferenceException(new ServerStatusInfo(new TableauErrorCode(-1735091968),
                             TableauErrorSource.Client, TableauStatusCode.NOT_FOUND), nodePath);
                 }
-                addWithUpstream(node, nodeMap, nodePaths);
+                addWithUpstream(node, true, containerScope, nodeMap, nodePaths, expandedContainers);
             }
         }
         // Start node ids keep the order given, filtered to those whose top-level path was
@@ -69,26 +93,34 @@
         return new RunSpecifiedNodes(nodePaths, startNodes);
     }
 
-    private static void addWithUpstream(PrecompiledNode node, Map<String, PrecompiledNode> nodeMap, Set<NodePath> nodePaths) {
-        // add() doubles as the visited mark, so repeats and cycles stop here. A null node, such as
-        // a parent the finder could not resolve, is skipped.
-        if (node == null || !nodePaths.add(node.getNodePath())) {
+    private static void addWithUpstream(PrecompiledNode node, boolean withInnerNodes, ContainerScope containerScope,
+                                        Map<String, PrecompiledNode> nodeMap, Set<NodePath> nodePaths,
+                                        Set<NodePath> expandedContainers) {
+        // A null node, such as a parent the finder could not resolve, is skipped.
+        if (node == null) {
             return;
         }
-        for (PrecompiledNodeAndNamespace input : node.getInputNodesAndNamespaces().values()) {
-            addWithUpstream(input.node, nodeMap, nodePaths);
-        }
-        // A container brings in all its inner nodes and what they read.
-        if (node.canContainChildren()) {
-            for (PrecompiledNode child : node.getChildren().values()) {
-                addWithUpstream(child, nodeMap, nodePaths);
+        // Each add() doubles as a visited mark, so repeats and cycles stop here. A container first
+        // collected only as an enclosing one is still expanded when it is later needed whole.
+        boolean added = nodePaths.add(node.getNodePath());
+        boolean expanded = withInnerNodes && node.canContainChildren() && expandedContainers.add(node.getNodePath());
+        if (added) {
+            for (PrecompiledNodeAndNamespace input : node.getInputNodesAndNamespaces().values()) {
+                addWithUpstream(input.node, true, containerScope, nodeMap, nodePaths, expandedContainers);
             }
         }
-        // Adding the parent container then adds all of its children, so asking for one inner node
-        // pulls in its siblings too.
+        // A container needed whole brings in all its inner nodes and what they read.
+        if (expanded) {
+            for (PrecompiledNode child : node.getChildren().values()) {
+                addWithUpstream(child, true, containerScope, nodeMap, nodePaths, expandedContainers);
+            }
+        }
+        // The parent container always runs too, but pulls in the node's siblings only if the scope
+        // asks for all inner nodes.
         NodePath parent = node.getNodePath().getParent();
-        if (parent != null) {
-            addWithUpstream(NodeFinder.findNode(parent, nodeMap), nodeMap, nodePaths);
+        if (added && parent != null) {
+            addWithUpstream(NodeFinder.findNode(parent, nodeMap), containerScope == ContainerScope.ALL_INNER_NODES,
+                    containerScope, nodeMap, nodePaths, expandedContainers);
         }
     }
 }
